The teardown of parked backlog content is written out three times, in refreshTargets and in both clearTargets methods. Each copy releases the parked views from the hidden container, finishes removing views that were only detached, reports each view to AdsFactory as destroyed, and empties the lists. Any later fix to that sequence has to be made three times, and a missed copy would leave one path destroying backlog views differently from the others. I want one shared teardown that all three paths use. What gets destroyed, in what order, and what stays in the backlog afterwards must not change.

Parked content lives in aFlotsam, a map from placement to a list of child lists. Each inner list is what one host handed over through unhook(). refreshTargets, clearTargets() and clearTargets(int) all end by destroying that content. Each does it with its own nested loop, written nearly character for character the same.

Every copy does the same things. It declares a ViewGroupHelper as null. For each parked child list it calls aFlotsamContainer.unhook(aChildren) if a container exists. For each view in the list it builds the helper lazily from that view's context, calls removeDetachedView(v, false) and then AdsFactory.onDestroyAd(v). It then clears the child list, and after the inner loop it clears the placement's list.

The copies differ only in how they pick placements and drop the map entries. refreshTargets and clearTargets() walk aFlotsam.values() and call aFlotsam.clear() at the end. clearTargets(int) walks the key set with an explicit Iterator, filters with AdsFactory.isPlacement(aPlacement, pPlacement), and drops matching keys with j.remove().

The real concern is how fragile this is. The order matters: the container has to let go of the views, removeDetachedView has to finish the half-done removal that unhook started, and only then is the ad reported as destroyed. That order is spelled out three times. A later change, such as a new step before destruction or a change in how the container is released, could land in two copies and not the third. Nothing would flag it.

I will move the per-placement work into one private method, destroyFlotsam(ArrayList<ArrayList<View>> aList). It takes one placement's list of parked child lists and runs the existing sequence on each entry. It unhooks from aFlotsamContainer when there is one, removes each detached view through a lazily built ViewGroupHelper, calls AdsFactory.onDestroyAd, and clears each child list and then aList itself. The comment about why the helper exists and how it is built moves with it, so it sits next to the code it describes.

The method deliberately does not touch the map. Only the callers know whether they drop every entry or only matching ones. clearTargets(int) must remove keys through its own Iterator, because removing from aFlotsam while walking keySet() in a for-each loop would throw ConcurrentModificationException. With the map left to the callers, refreshTargets and clearTargets() keep a short loop over aFlotsam.values() followed by aFlotsam.clear(). clearTargets(int) keeps its Iterator, its isPlacement filter and its j.remove(), and passes aFlotsam.get(aPlacement) to the new method.

I considered one method that walks the whole map and takes a filter. The existing filter is AdsFactory.isPlacement(PlacementData, int), and nothing I know of gives an int that means every placement. A filter method would need a second flag or a small interface for the destroy-all case, and that adds more machinery than it saves. The per-list method fits all three callers without special cases.

I also considered keeping a ViewGroupHelper as a field, so one instance serves every call. That would hold a view, and through it the context of whichever ad view built it, for as long as the shared context lives. It is a lifetime change with no benefit to this task, so I leave the helper local.

Keeping it local brings one small difference. Today each call to refreshTargets or clearTargets builds at most one helper, from the first parked view it meets. With the loop split per placement, a helper is built at most once per placement list that holds a view. Take a backlog with placement P holding [[a]] and placement Q holding [[b, c]]. Today refreshTargets builds one helper from a's context and uses it for a, b and c. After the change it builds one from a's context for P and another from b's context for Q. The helper only calls through to the protected removeDetachedView, and these paths run only on refresh or clear, so an extra short-lived ViewGroup per placement costs nothing that matters. The observable results are the same.

The order of destruction is unchanged. In the P and Q example, the outer loop still goes over aFlotsam.values() in the map's iteration order. Within each placement, child lists are still taken from front to back, and views within a list in index order. onDestroyAd therefore sees a, then b, then c whenever P comes first in the map's order, exactly as today. For clearTargets(int) with a position that matches P and not Q, P's views are destroyed, P's key is removed, and Q's [[b, c]] stays parked. That is what the current iterator loop does too.

The edge cases behave as before. fill() removes entries with aList.remove(0) and never removes the map key, so a placement whose backlog has been used up can sit in the map with an empty list. destroyFlotsam's outer loop then does nothing, no helper is built, and aList.clear() is harmless. An empty child list likewise never triggers the helper. When no Activity was found and aFlotsamContainer stayed null, the unhook step is skipped as before and the views still go through removeDetachedView and onDestroyAd. clearTargets(int) still calls j.remove() after the lists are emptied, so the key disappears only for matching placements.

The host-side half of each method, which walks aViews and either refreshes or removes and destroys each host's children, stays as it is. Those loops differ between refreshTargets and the clear methods, because one offers AdsContainer.refresh() and the others do not. Merging them is a separate question from the backlog teardown. The javadoc for refreshTargets and both clearTargets still describes the behaviour correctly, since what gets destroyed and when has not changed.

A test should park content for two placements, through stash on hosts with no empty sibling, and check the teardown from the outside. clearTargets(int) with a position matching only one placement should report exactly that placement's views to onDestroyAd, drop its key, leave the other placement's content reachable through getViews and fill(), and release the destroyed views from the hidden container. refreshTargets should destroy every parked view and leave nothing for the next fill() to pick up from the backlog. It should also check that onDestroyAd is called in the same order as the parked lists were stored.

@@ -408,26 +408,8 @@
 		}
 
 		if (aFlotsam != null) {
-			// The helper only exposes the protected removeDetachedView, which finishes removing
-			// views that unhook had merely detached. It is built lazily from the first view's
-			// context.
-			ViewGroupHelper aViewGroupHelper = null;
 			for (ArrayList<ArrayList<View>> aList : aFlotsam.values()) {
-				for (ArrayList<View> aChildren : aList) {
-					if (aFlotsamContainer != null) {
-						aFlotsamContainer.unhook(aChildren);
-					}
-					for (View v : aChildren) {
-						if (aViewGroupHelper == null) {
-							aViewGroupHelper = new ViewGroupHelper(v.getContext());
-						}
-						aViewGroupHelper.removeDetachedView(v, false);
-
-						AdsFactory.onDestroyAd(v);
-					}
-					aChildren.clear();
-				}
-				aList.clear();
+				destroyFlotsam(aList);
 			}
 			aFlotsam.clear();
 		}
@@ -452,23 +434,8 @@
 		}
 
 		if (aFlotsam != null) {
-			ViewGroupHelper aViewGroupHelper = null;
 			for (ArrayList<ArrayList<View>> aList : aFlotsam.values()) {
-				for (ArrayList<View> aChildren : aList) {
-					if (aFlotsamContainer != null) {
-						aFlotsamContainer.unhook(aChildren);
-					}
-					for (View v : aChildren) {
-						if (aViewGroupHelper == null) {
-							aViewGroupHelper = new ViewGroupHelper(v.getContext());
-						}
-						aViewGroupHelper.removeDetachedView(v, false);
-
-						AdsFactory.onDestroyAd(v);
-					}
-					aChildren.clear();
-				}
-				aList.clear();
+				destroyFlotsam(aList);
 			}
 			aFlotsam.clear();
 		}
@@ -497,26 +464,10 @@
 		}
 
 		if (aFlotsam != null) {
-			ViewGroupHelper aViewGroupHelper = null;
 			for (Iterator<PlacementData> j = aFlotsam.keySet().iterator(); j.hasNext(); ) {
 				PlacementData aPlacement = j.next();
 				if (AdsFactory.isPlacement(aPlacement, pPlacement)) {
-					ArrayList<ArrayList<View>> aList = aFlotsam.get(aPlacement);
-					for (ArrayList<View> aChildren : aList) {
-						if (aFlotsamContainer != null) {
-							aFlotsamContainer.unhook(aChildren);
-						}
-						for (View v : aChildren) {
-							if (aViewGroupHelper == null) {
-								aViewGroupHelper = new ViewGroupHelper(v.getContext());
-							}
-							aViewGroupHelper.removeDetachedView(v, false);
-
-							AdsFactory.onDestroyAd(v);
-						}
-						aChildren.clear();
-					}
-					aList.clear();
+					destroyFlotsam(aFlotsam.get(aPlacement));
 					j.remove();
 				}
 			}
@@ -575,6 +526,34 @@
 	}
 
 	/**
+	 * Destroys every child list parked for one placement and empties aList. Each list is released
+	 * from the flotsam container first, then each view finishes its detached removal and is
+	 * reported to AdsFactory as destroyed, in stored order. The map entry itself is left to the
+	 * caller, which either clears the whole map or drops the key through its own iterator.
+	 */
+	private void destroyFlotsam(ArrayList<ArrayList<View>> aList) {
+		// The helper only exposes the protected removeDetachedView, which finishes removing
+		// views that unhook had merely detached. It is built lazily from the first view's
+		// context.
+		ViewGroupHelper aViewGroupHelper = null;
+		for (ArrayList<View> aChildren : aList) {
+			if (aFlotsamContainer != null) {
+				aFlotsamContainer.unhook(aChildren);
+			}
+			for (View v : aChildren) {
+				if (aViewGroupHelper == null) {
+					aViewGroupHelper = new ViewGroupHelper(v.getContext());
+				}
+				aViewGroupHelper.removeDetachedView(v, false);
+
+				AdsFactory.onDestroyAd(v);
+			}
+			aChildren.clear();
+		}
+		aList.clear();
+	}
+
+	/**
 	 * Minimal ViewGroup whose only job is to call the protected removeDetachedView. onLayout is
 	 * empty because no children are ever added to it here.
 	 */
